Copying a shared file into the cache, or into the top of the files directory when no subfolder is given, silently replaces any earlier copy with the same display name. A caller that imports two different "photo.jpg" files one after the other loses the first. Today the only way to avoid this is a subfolder, and that places each copy under a random directory. Callers need an opt-in way to keep earlier files: a clashing copy should get a readable numbered name like "photo (1).jpg". Existing calls must behave exactly as they do now.

Both copy methods take the display name from the resolver and reduce it to its last path segment with baseName. They then build the target file directly from that name. In copyToCache the target is new File(getCacheDir(), baseName(string)). The comment above it already says that a later copy with the same name replaces the earlier one. In saveToFilesDir with an empty str, the target is getFilesDir() + File.separator + string, and its comment says the same thing about replacement. FileOutputStream truncates an existing file, so the second copy overwrites the first without any signal to the caller.

Only one case avoids this today. With a non-empty str, saveToFilesDir puts each copy in its own random UUID folder. That keeps copies apart, but the paths are opaque, the folders pile up, and a caller that wants files side by side in one directory cannot use it. What is missing is a middle ground: same directory, original name when it is free, and a predictable variant when it is not.

The behaviour has to be opt-in. The app already calls copyToCache(contentUri), saveToFilesDir(contentUri, "whatsapp") and saveToFilesDir(contentUri, "upload_part"). Something else may rely on the cache copy landing at exactly cache/<name>, for example code that later rebuilds the path from the name. So I keep both existing signatures and make them delegate with the flag off. The new behaviour lives in overloads that take a trailing boolean keepExisting. Overloading is the compatible route in Java, and every current call still compiles and produces the same path.

The naming itself belongs in one private static helper next to baseName, so both methods share it. It takes a directory and a name. If dir/name does not exist, it returns that file unchanged, so a copy with no clash gets exactly the same path as without the flag. Otherwise it counts upward from 1 and returns the first free name. The number goes before the last dot, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". If there is no dot, or the only dot is the first character as in ".nomedia", the suffix goes at the end: "notes (1)" and ".nomedia (1)". Checking dot > 0 rather than dot >= 0 keeps hidden-file names intact instead of producing " (1).nomedia". For a double extension such as "archive.tar.gz" the result is "archive.tar (1).gz". That is a little unusual, but it stays readable and keeps the final extension that viewers look at. I accept it rather than guess at a list of compound extensions.

I considered two alternatives. One is to append a UUID or timestamp to clashing names. That would mirror the existing UUID folders, but the point is to give the user something readable, and the numbered form is what file managers do. The other is to use the content Uri's last segment as the name. That is not stable across providers and would change the non-clashing case too, which I want to leave alone.

For copyToCache I build the file exactly as now, then, when keepExisting is set, replace it with uniqueFile(file.getParentFile(), file.getName()). Building the plain file first matters for the odd input. If the display name is null, baseName returns null and new File(cacheDir, null) throws a NullPointerException outside the try block. That stays the same with or without the flag, because the helper is only reached after that constructor has succeeded.

In saveToFilesDir the empty-str branch gets the same treatment. file3 is still built by string concatenation, and with the flag the helper receives file3's parent and name. Going through getName() keeps the current quirk that a null name turns into a file literally called "null" through concatenation. With the flag, a second such copy becomes "null (1)" rather than a NullPointerException. The non-empty str branch does not need the flag, because every copy already gets a fresh UUID directory and cannot clash. I say so in the javadoc of the new overload instead of threading the flag into that branch for nothing.

Here are two concrete cases. Suppose cache/photo.jpg already exists and the resolver reports "photo.jpg". Then copyToCache(uri) overwrites it and returns ".../cache/photo.jpg", as before. copyToCache(uri, true) returns ".../cache/photo (1).jpg" and leaves the old file untouched. If "photo (1).jpg" also exists, the result is "photo (2).jpg". For saveToFilesDir(uri, "", true) with files/report.pdf present, the copy goes to files/report (1).pdf. saveToFilesDir(uri, "img", true) still goes to files/img/<uuid>/report.pdf, exactly as saveToFilesDir(uri, "img") does.

The helper has a check-then-create gap. Between exists() returning false and FileOutputStream opening the file, another thread could create the same name. File.createNewFile would close that gap. However, it would leave an empty file behind if openInputStream then fails, and that failure path currently returns null with nothing written for a fresh name. These methods are called from the activity one copy at a time, so I keep the simple exists() loop and avoid adding a new cleanup obligation to the catch blocks.

The loop has no upper bound. Each step needs a distinct existing file, so it ends as soon as a free number is found, and the directory would have to hold billions of same-stem files for the int to matter. I do not add an artificial cap that would need its own failure result.

Several comments become partly false and need fixing. The class header should mention the flag. The comment above the empty-str case in saveToFilesDir should say that replacement happens unless keepExisting is set. The comment above the cache file in copyToCache needs the same qualification. Both old comments are accurate for the default path, so I qualify them rather than drop them.

The return contract does not change. Each method still returns the path actually written, or null when the copy throws. With the flag, that path may differ from what a caller would build from the display name, so callers must use the returned path. That is already the pattern, since every call site takes the returned string.

A test should pin down several things. Without the flag, two copies of "a.jpg" give the same path, and the second content wins. With the flag, the second copy lands at "a (1).jpg" and the first file keeps its bytes. A third copy lands at "a (2).jpg". A name with no free clash returns the plain path even when the flag is set. ".nomedia" becomes ".nomedia (1)" and "notes" becomes "notes (1)". In saveToFilesDir with a non-empty str, the result is unaffected by the flag.

@@ -3,7 +3,9 @@
  * the copy throws. saveToFilesDir and copyToCache first query the resolver for the display name
  * and keep only its last path segment. They then stream the bytes from openInputStream into a
  * FileOutputStream, and both need the activity field set beforehand. getDataColumnPath is a static
- * lookup of the _data column and does not use that field.
+ * lookup of the _data column and does not use that field. Both copy methods also have an overload
+ * taking keepExisting; when it is set, a copy whose target name is taken gets a numbered name such
+ * as "a (1).jpg" instead of replacing the earlier file.
  */
 package app.ui3;
 
@@ -29,6 +31,29 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Returns dir/name when nothing exists there yet. Otherwise it returns the first free name with
+     * " (n)" placed before the last dot, counting from 1: "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg". A name without a dot, or whose only dot is its first character such as
+     * ".nomedia", gets the suffix at the end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public static String getDataColumnPath(MainActivity mainActivity, Uri uri, String str, String[] strArr) {
         Cursor cursor = null;
         try {
@@ -47,6 +72,16 @@
     }
 
     public final String saveToFilesDir(Uri uri, String str) {
+        return saveToFilesDir(uri, str, false);
+    }
+
+    /**
+     * Same as saveToFilesDir(uri, str), but with keepExisting set an empty str no longer replaces
+     * an earlier file of the same name in files/; the copy gets the first free numbered name
+     * instead. A non-empty str already writes into a fresh UUID folder, so the flag changes
+     * nothing there.
+     */
+    public final String saveToFilesDir(Uri uri, String str, boolean keepExisting) {
         MainActivity mainActivity = this.activity;
         Cursor query = mainActivity.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
         int columnIndex = query.getColumnIndex("_display_name");
@@ -59,7 +94,7 @@
         // str must not be null. A non-empty str gives files/<str>/<uuid>/<name>, e.g. str "img"
         // and name "a.jpg" give files/img/<uuid>/a.jpg, and the random UUID folder keeps copies of
         // the same name apart. An empty str writes files/<name> and replaces any earlier file with
-        // that name.
+        // that name, unless keepExisting is set; then a clashing copy goes to files/<name> (n).<ext>.
         if (!str.equals("")) {
             String uuid = UUID.randomUUID().toString();
             File file = new File(mainActivity.getFilesDir() + File.separator + str + File.separator + uuid);
@@ -88,6 +123,9 @@
             return file2.getPath();
         }
         File file3 = new File(mainActivity.getFilesDir() + File.separator + string);
+        if (keepExisting) {
+            file3 = uniqueFile(file3.getParentFile(), file3.getName());
+        }
         try {
             InputStream openInputStream2 = mainActivity.getContentResolver().openInputStream(uri);
             FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
@@ -109,6 +147,14 @@
     }
 
     public final String copyToCache(Uri uri) {
+        return copyToCache(uri, false);
+    }
+
+    /**
+     * Same as copyToCache(uri), but with keepExisting set an earlier cached file of the same name
+     * is kept and the copy gets the first free numbered name, e.g. "a (1).jpg".
+     */
+    public final String copyToCache(Uri uri, boolean keepExisting) {
         MainActivity mainActivity = this.activity;
         // A null projection returns every column; getColumnIndex gives -1 for any missing one.
         Cursor query = mainActivity.getContentResolver().query(uri, null, null, null, null);
@@ -118,8 +164,11 @@
         String string = query.getString(columnIndex);
         Long.toString(query.getLong(columnIndex2));
         // The cached file keeps the display name, so a later copy of a file with the same name
-        // replaces it.
+        // replaces it, unless keepExisting is set; then the copy gets a numbered name.
         File file = new File(mainActivity.getCacheDir(), baseName(string));
+        if (keepExisting) {
+            file = uniqueFile(file.getParentFile(), file.getName());
+        }
         try {
             InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
